When the skill procedure gets a skill ID it does not know, it still halts a Mob caster's navigation and strips its domain amplification, then does nothing else. A bad or stale ID from the AI therefore freezes Megojo for a moment and quietly removes a buff without starting any skill. There is also no way for a caller to check whether an ID is castable before choosing it. Unknown IDs should leave the caster completely untouched, and callers should be able to ask up front whether an ID is supported. Every known skill must behave exactly as it does today.

Today `execute` returns early only for a null entity, when `world.m_5776_()` is true, or for a non-living entity. After that, `stopMobBeforeCast` and `clearDomainAmplification` run unconditionally. Only then does the `switch` on `skillId` decide what happens, and its `default -> { }` branch does nothing. The comment above those two calls says this outright: a skillId that matches no case still stops a Mob and removes domain amplification. The class header comment says the same.

That ordering is the cause. The halt-and-clear steps belong to the act of starting a skill, but they run before the code knows whether a skill will start. If the AI ever passes an ID outside the handled set, the caster pays the cost of a cast without getting one. Its path is cancelled, `m_6858_(false)` is called, and DOMAIN_AMPLIFICATION is removed if present. No animation, "skill" key or cooldown follows, so nothing explains the stop afterwards.

The AI procedure calls `execute(world, x, y, z, entity, selectedSkill)`. It probably draws `selectedSkill` from its own list of IDs. That list and this `switch` must agree by hand, and nothing lets the AI ask this class which IDs it handles. A public query answers that and stays correct automatically if the set of skills grows.

To do that cleanly, the set of known IDs needs to live in one place that both `execute` and the query read. At the moment the knowledge sits only in `case` labels, and a query built as a second switch would duplicate them. The existing cases are very regular anyway. Each one sets an animation name, then calls either `setHeavySkill` or `setCustomSummonSkill` with a cooldown. The only oddity is 618, which also swaps the helmet and writes the Ten Shadows keys.

So I describe each skill by a small private record, `SkillSpec`, with an animation name, cooldown ticks and a `heavy` flag. A static `Map<Integer, SkillSpec>` filled in a static initialiser holds all of them. The five heavy skills carry exactly the values the switch passes today: 215 with "open"/500, 208 with "combo1"/100, 206 with "combo2"/100, 207 with "combo3"/250, and 220 with "domain_expansion1"/20. A loop from 607 to 615 inclusive adds nine "open"/20 non-heavy entries, matching the shared case. 617 and 618 are "domain_expansion1"/20, non-heavy.

The per-skill cooldown comment that sat above the switch moves next to these entries. `isKnownSkill(int)` simply returns `SKILLS.containsKey(skillId)`. It is public because callers need it. Its name is the only new thing callers see.

In `execute`, the lookup goes right after the `LivingEntity` check. A null result returns immediately, before `stopMobBeforeCast` and `clearDomainAmplification`. That is the whole behavioural change: unknown IDs become a true no-op. For a known ID the halt and clear still run first, then `setAnimation(entity, spec.animation())`. After that comes `setHeavySkill` or `setCustomSummonSkill` with `skillId` and `spec.cooldownTicks()`. Passing `skillId` rather than a literal is equivalent, because every heavy case passed its own ID. The 607–615 branch already passed `skillId` through.

I considered keeping the `switch` and just adding a guard built from a second switch expression. That is the smallest change, but it leaves two lists of IDs to keep in sync. Sync is exactly the weakness the query is meant to address. I also considered moving the 618 extras into the record, for example as a callback. One special skill does not justify that, so it stays as explicit code keyed on `skillId == 618`.

Order within 618 matters, so I keep it. Today it sets the animation, replaces the head slot when it does not already hold MAHORAGA_WHEEL_HELMET, and then calls `setCustomSummonSkill`. Only after that does it set "flag_agito" and rewrite the three TenShadowsTechnique keys. In the new shape the helmet block sits between `setAnimation` and the skill write. The flag and key updates sit after it, in a second `if (skillId == 618)` block. The comparisons stay as they are: a key already at -1.0 is left alone, and any other value, 0.0 included, becomes -2.0. The comments about the overwritten helmet and about MegojoSummonGreatSerpentProcedure's -1.0 travel with their code unchanged.

A worked example of the difference: take a Mob-based MegojoEntity carrying DOMAIN_AMPLIFICATION and call `execute` with skillId 999. Currently its navigation is stopped, `m_6858_(false)` is called and the effect is removed. No "skill" key, animation or cooldown is set. With the new lines, `SKILLS.get(999)` is null and `execute` returns. Navigation, the effect and persistent data are all as before the call, and `isKnownSkill(999)` returns false.

For skillId 207 the result is identical before and after. The caster halts and loses domain amplification, the animation is "combo3", and "skill" becomes 207.0. CURSED_TECHNIQUE is added for Integer.MAX_VALUE ticks and COOLDOWN_TIME for 250 ticks, both amplifier 0 with flags false. For 612 the animation is "open", "skill" becomes 612.0, and COOLDOWN_TIME lasts 20 ticks with no CURSED_TECHNIQUE, as today.

Edge cases are few. Boundaries of the loop matter: 606 and 616 are not in the table and must stay unknown, as they fall to `default` today. 607 and 615 must both be present. The null, client-side and non-living early returns keep their places ahead of the lookup, so for those inputs nothing changes. The map is built once in the static initialiser and only read afterwards. Its boxed `Integer` keys work with an `int` argument through autoboxing.

Comments need mending where they become false. The header line about unknown IDs changes to say they leave the caster untouched and can be checked beforehand. The comment above the halt-and-clear calls no longer claims they run for any ID. The `setCustomSummonSkill` javadoc said every caller passes 20 ticks. It now has one call site fed from the table, so I reword it to say every entry using it has 20 ticks. The `setHeavySkill` javadoc still holds, since 207 is still 250 ticks.

A test should pin these down. `isKnownSkill` is true for 206, 207, 208, 215, 220, each of 607 through 615, 617 and 618, and false for 606, 616, 0 and a negative ID. `execute` with an unknown ID on a Mob holding DOMAIN_AMPLIFICATION leaves the effect present and writes no "skill" key. For 618 the helmet is equipped, "flag_agito" is true, and a TenShadowsTechnique5 of -1.0 stays -1.0 while 0.0 becomes -2.0.

The imports gain `java.util.HashMap` and `java.util.Map`, placed after the existing net imports. Nothing else in the file's dependencies changes. The signature of `execute` is untouched, so the AI's existing call compiles and behaves the same for every ID it can reasonably pass.

@@ -4,7 +4,8 @@
  * caster's navigation and removes DOMAIN_AMPLIFICATION before choosing a branch. Each known ID
  * sets an animation name on MegojoEntity casters, stores the ID under the persistent "skill" key
  * and adds a cooldown effect; heavy skills also add an unending CURSED_TECHNIQUE effect. Unknown
- * IDs still get the halt and clear steps but nothing else.
+ * IDs return before the halt and clear steps and leave the caster untouched; isKnownSkill lets a
+ * caller check an ID before passing it in.
  */
 package com.dravitra.procedure;
 
@@ -21,7 +22,45 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MegojoSkillProcedure {
+
+    /**
+     * Animation, cooldown and technique flag for one skill ID. Heavy skills go through
+     * setHeavySkill, the others through setCustomSummonSkill.
+     */
+    private record SkillSpec(String animation, int cooldownTicks, boolean heavy) { }
+
+    private static final Map<Integer, SkillSpec> SKILLS = new HashMap<>();
+
+    static {
+        // The cooldown differs per heavy skill: 500 ticks for 215, 100 for 208 and 206, 250 for
+        // 207 and 20 for 220.
+        SKILLS.put(215, new SkillSpec("open", 500, true));
+        SKILLS.put(208, new SkillSpec("combo1", 100, true));
+        SKILLS.put(206, new SkillSpec("combo2", 100, true));
+        SKILLS.put(207, new SkillSpec("combo3", 250, true));
+        SKILLS.put(220, new SkillSpec("domain_expansion1", 20, true));
+
+        // Nine IDs from 607 to 615 share this shape and pass skillId through unchanged, so each
+        // keeps its own value in the skill key.
+        for (int id = 607; id <= 615; id++) {
+            SKILLS.put(id, new SkillSpec("open", 20, false));
+        }
+
+        SKILLS.put(617, new SkillSpec("domain_expansion1", 20, false));
+        SKILLS.put(618, new SkillSpec("domain_expansion1", 20, false));
+    }
+
+    /**
+     * Reports whether execute starts a skill for this ID. For any ID where this is false,
+     * execute changes nothing on the caster.
+     */
+    public static boolean isKnownSkill(int skillId) {
+        return SKILLS.containsKey(skillId);
+    }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int skillId) {
 
@@ -39,78 +78,49 @@
             return;
         }
 
-        // These two steps run for every living caster before the switch, so even a skillId that
-        // matches no case still stops a Mob and removes domain amplification.
+        // An ID with no entry returns here, before anything on the caster changes, so a Mob keeps
+        // its path and keeps any domain amplification it has.
+        SkillSpec spec = SKILLS.get(skillId);
+        if (spec == null) {
+            return;
+        }
+
+        // These two steps run for every known skill before its own state is written, so a Mob
+        // caster stops and domain amplification is removed whichever skill starts.
         stopMobBeforeCast(entity);
         clearDomainAmplification(living);
 
-        // The cooldown passed to setHeavySkill differs per skill: 500 ticks for 215, 100 for 208
-        // and 206, 250 for 207 and 20 for 220.
-        switch (skillId) {
-            case 215 -> {
-                setAnimation(entity, "open");
-                setHeavySkill(entity, living, 215, 500);
+        setAnimation(entity, spec.animation());
+
+        if (skillId == 618) {
+            // The head slot is replaced only when it does not already hold
+            // MAHORAGA_WHEEL_HELMET; whatever item was there is overwritten, not handed back.
+            ItemStack helmet = living.m_6844_(EquipmentSlot.HEAD);
+            if (helmet.m_41720_() != JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()) {
+                living.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()));
             }
+        }
 
-            case 208 -> {
-                setAnimation(entity, "combo1");
-                setHeavySkill(entity, living, 208, 100);
+        if (spec.heavy()) {
+            setHeavySkill(entity, living, skillId, spec.cooldownTicks());
+        } else {
+            setCustomSummonSkill(entity, living, skillId, spec.cooldownTicks());
+        }
+
+        if (skillId == 618) {
+            entity.getPersistentData().m_128379_("flag_agito", true);
+            // A key already at -1.0 is left alone, and any other value, 0.0 included, becomes
+            // -2.0; MegojoSummonGreatSerpentProcedure sets TenShadowsTechnique5 to -1.0 after
+            // its spawn, so that key is skipped here afterwards.
+            if (entity.getPersistentData().m_128459_("TenShadowsTechnique5") != -1.0) {
+                entity.getPersistentData().m_128347_("TenShadowsTechnique5", -2.0);
             }
-
-            case 206 -> {
-                setAnimation(entity, "combo2");
-                setHeavySkill(entity, living, 206, 100);
+            if (entity.getPersistentData().m_128459_("TenShadowsTechnique9") != -1.0) {
+                entity.getPersistentData().m_128347_("TenShadowsTechnique9", -2.0);
             }
-
-            case 207 -> {
-                setAnimation(entity, "combo3");
-                setHeavySkill(entity, living, 207, 250);
+            if (entity.getPersistentData().m_128459_("TenShadowsTechnique11") != -1.0) {
+                entity.getPersistentData().m_128347_("TenShadowsTechnique11", -2.0);
             }
-
-            case 220 -> {
-                setAnimation(entity, "domain_expansion1");
-                setHeavySkill(entity, living, 220, 20);
-            }
-
-            // Nine IDs from 607 to 615 share this branch and pass skillId through unchanged, so
-            // each keeps its own value in the skill key.
-            case 607, 608, 609, 610, 611, 612, 613, 614, 615 -> {
-                setAnimation(entity, "open");
-                setCustomSummonSkill(entity, living, skillId, 20);
-            }
-
-            case 617 -> {
-                setAnimation(entity, "domain_expansion1");
-                setCustomSummonSkill(entity, living, 617, 20);
-            }
-
-            case 618 -> {
-                setAnimation(entity, "domain_expansion1");
-
-                // The head slot is replaced only when it does not already hold
-                // MAHORAGA_WHEEL_HELMET; whatever item was there is overwritten, not handed back.
-                ItemStack helmet = living.m_6844_(EquipmentSlot.HEAD);
-                if (helmet.m_41720_() != JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()) {
-                    living.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()));
-                }
-
-                setCustomSummonSkill(entity, living, 618, 20);
-                entity.getPersistentData().m_128379_("flag_agito", true);
-                // A key already at -1.0 is left alone, and any other value, 0.0 included, becomes
-                // -2.0; MegojoSummonGreatSerpentProcedure sets TenShadowsTechnique5 to -1.0 after
-                // its spawn, so that key is skipped here afterwards.
-                if (entity.getPersistentData().m_128459_("TenShadowsTechnique5") != -1.0) {
-                    entity.getPersistentData().m_128347_("TenShadowsTechnique5", -2.0);
-                }
-                if (entity.getPersistentData().m_128459_("TenShadowsTechnique9") != -1.0) {
-                    entity.getPersistentData().m_128347_("TenShadowsTechnique9", -2.0);
-                }
-                if (entity.getPersistentData().m_128459_("TenShadowsTechnique11") != -1.0) {
-                    entity.getPersistentData().m_128347_("TenShadowsTechnique11", -2.0);
-                }
-            }
-
-            default -> { }
         }
     }
 
@@ -155,7 +165,7 @@
 
     /**
      * Does the same skill write and cooldown as setHeavySkill but adds no CURSED_TECHNIQUE effect;
-     * every caller passes 20 ticks.
+     * every non-heavy entry in SKILLS has 20 ticks.
      */
     private static void setCustomSummonSkill(Entity entity, LivingEntity living, int skillId, int cooldownTicks) {
         entity.getPersistentData().m_128347_("skill", skillId);
